On the avatar verification screen, several failures leave the user with no explanation. If the user comes back from the permissions screen without granting camera or storage access, nothing says why verification cannot go on. A refused or failed permission request after tapping the verify button is silent too, and a request error that carries no message gives an empty toast.

Each of these cases should show a short Chinese text. For a refusal, it should name the permission that is still missing. Error messages that already have text, and the successful path, must stay as they are.

A tap on `tv_verify` first calls `PermissionUtils.hasSelfPermission` with the camera and storage permissions joined by a hyphen. When either one is missing, the click opens `/app/PermissionsActivity` with request code 9911 and returns. The existing comment says the user has to tap again afterwards. That is fine after a grant, but after a refusal the next tap only opens the same screen again, and this code never says which permission is holding things up.

The second silent spot is the observer that receives the permission answer. Its `onNext` calls `submitCheck` when `aBoolean` is true and has no branch for false, and its `onError` is empty. Both outcomes end the tap with no visible effect. Because the joined check has already passed by then, a false value is probably rare. It can still happen if access is withdrawn in between, and a button that does nothing is hard to understand.

The third spot is the `else` branch of the error callback, which hands `errorItem?.message` straight to `ToastHelper.showRensaVioToast`. The comment there already admits that the message may be null. Depending on how the helper treats null, the user probably gets either nothing or a blank toast, and neither tells them that the request failed.

For the first spot, the request code is the natural hook, because `navigation(this, 9911)` already asks for a result. I handle that code in `onActivityResult` and check the permissions again there. I do not rely on `resultCode`, because I would be guessing which values the permissions screen sets. The real permission state answers the question directly, and it also covers a user who leaves with the back button. The number moves into a private constant, so that the launch and the result handler cannot drift apart.

One alternative is to show a text just before opening the permissions screen. I reject it because at that moment the user has refused nothing, and the toast would appear over the very screen that asks for access. Another is to continue the verification automatically once access is granted. That would change how the screen behaves rather than how it reports failures, so a grant stays silent and the user taps again, as today.

A single helper, `showMissingPermission`, builds the text for both refusal cases. It checks camera and storage separately and picks one of three messages, or returns without a toast when both are granted. Passing one permission name to `hasSelfPermission` should work, since the joined form is presumably split on the hyphen, but I want to confirm that in `PermissionUtils`. The false branch of `onNext` calls the same helper, so both routes give the same wording.

Take a user who grants the camera but refuses storage and then returns. Under the present lines the screen simply reappears with no text from this code. Under the new lines `onActivityResult` receives 9911, finds only storage missing, and shows "认证需要存储权限，请授权后重试". If both were refused, the text is "认证需要相机和存储权限，请授权后重试". If both were granted, no toast appears. A result with any other request code goes to `super` and is otherwise ignored.

For the error callback, I take the message once and test it with `StringUtils.isNotEmpty`. A null `errorItem` passes null to the toast today and shows "请求失败，请稍后重试" afterwards, and an item whose message is an empty string gets the same text. A message such as "身份证号有误" is passed on unchanged. The fallback speaks of a request rather than of verification, because this callback probably also serves the loading of the initial texts, where a verification failure would be misleading. `onError` gets its own text, "权限申请失败，请重试", because an exception there does not show that the user refused anything.

Two things outside this code still need checking. The base activity may already react to 9911 in its own `onActivityResult`, and the permissions screen may show a refusal text itself, which would give two toasts in a row. The launch mode of that screen matters as well, because some modes deliver a cancelled result immediately. Callers start this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should return from request code 9911 with each of the four combinations of camera and storage access and compare the toast text, including its absence when both are granted. It should also send false and an exception through the observer and verify that `submitCheck` is not called in either case. For the error callback, a null item, an empty message and a normal message are enough to pin down the fallback and to show that existing texts pass through untouched.

@@ -4,8 +4,8 @@
  * setPresenter, and then asks it for the "avatar_verify" init data that onLoadInitData shows. Both
  * text watchers feed verifyBtnEnable, so tv_verify works only while both values are non-empty. A
  * click checks camera and storage permission and then calls submitCheck, whose outcome arrives
- * through onVerifyCheck or getError. An event bus message with code me_EVENT_CODE_012 closes the
- * screen.
+ * through onVerifyCheck or getError. While a permission is refused, a toast names it and
+ * submitCheck is not called. An event bus message with code me_EVENT_CODE_012 closes the screen.
  */
 package com.obdario.me.view.activity.kt
 
@@ -46,6 +46,11 @@
 @BindEventMsg
 class KXQAuthAvatarActivity : BaseObdaRioActivity(), AuthContract.ViewAvatarVerify, View.OnClickListener {
 
+    private companion object {
+        // Shared by the launch of /app/PermissionsActivity and onActivityResult
+        const val REQUEST_CODE_PERMISSION = 9911
+    }
+
     private var mPresenter: AuthContract.Presenter? = null
 
     var rxPermissions: RxPermissions? = null
@@ -156,8 +161,14 @@
             })
         } else {
             // Any other error code, and also a null errorItem, falls through to a toast of its
-            // message, which may itself be null.
-            ToastHelper.showRensaVioToast(errorItem?.message)
+            // message. A null or empty message would tell the user nothing, so a general text
+            // takes its place.
+            val message = errorItem?.message
+            if (StringUtils.isNotEmpty(message)) {
+                ToastHelper.showRensaVioToast(message)
+            } else {
+                ToastHelper.showRensaVioToast("请求失败，请稍后重试")
+            }
         }
     }
 
@@ -170,13 +181,13 @@
             R.id.tv_verify -> {
                 // Both permissions are joined with '-' into one string, and the same string is
                 // handed to the permissions screen. If either permission is missing, the click
-                // opens /app/PermissionsActivity with request code 9911 and stops here, so the
-                // user has to tap again afterwards.
+                // opens /app/PermissionsActivity with request code 9911 and stops here. A refusal
+                // is reported in onActivityResult; after a grant the user has to tap again.
                 if (!PermissionUtils.hasSelfPermission(this, "android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE")) {
                     ARouter.getInstance().build("/app/PermissionsActivity")
                             .withString("KEY_PERMISSION",
                                     "android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE")
-                            .navigation(this, 9911)
+                            .navigation(this, REQUEST_CODE_PERMISSION)
                     return
                 }
 
@@ -195,16 +206,44 @@
                     override fun onNext(aBoolean: Boolean) {
                         if (aBoolean) {
                             mPresenter?.submitCheck(verify_card)
+                        } else {
+                            showMissingPermission()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        ToastHelper.showRensaVioToast("权限申请失败，请重试")
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Handles the return from /app/PermissionsActivity. The permissions themselves are checked
+     * again, so the outcome does not depend on resultCode. After a grant nothing is shown.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            showMissingPermission()
+        }
+    }
+
+    /**
+     * Names only the permissions that are still missing, and shows nothing when both are granted.
+     */
+    private fun showMissingPermission() {
+        val cameraGranted = PermissionUtils.hasSelfPermission(this, "android.permission.CAMERA")
+        val storageGranted = PermissionUtils.hasSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+        val message = when {
+            !cameraGranted && !storageGranted -> "认证需要相机和存储权限，请授权后重试"
+            !cameraGranted -> "认证需要相机权限，请授权后重试"
+            !storageGranted -> "认证需要存储权限，请授权后重试"
+            else -> return
+        }
+        ToastHelper.showRensaVioToast(message)
     }
 
     /**
